The click report record is harder to maintain than its size warrants. The report line is assembled by hand, with the comma repeated after every field but the last, so adding or moving a field risks a missing or extra separator that shifts every later column. The report code is a bare number in the middle of that code, and filling from a supplier sits entirely inside a null check. Please simplify how the record is filled and written out. The resulting line, the null handling and the public methods must stay exactly as they are today.

The record does two jobs: fromSupplier copies values out of an SdkSupplier, and toDataStr turns the record into one comma-separated line. Both work today, so this is about structure and not about a wrong result. What bothers me is that the shape of the line is spread over the individual statements that write it, while the reader of such a line can only go by position.

In toDataStr the comma literal appears eight times: once on its own after the header, then chained after each of the seven fields from emAppId to clickTime. batchNo is the exception, because it is last and must not be followed by one. Every field statement therefore carries two facts, which value to write and whether another value follows. Appending a new field after batchNo means remembering to change the batchNo statement as well, and forgetting that glues two values together without any compile error.

I want the field order to be stated once, as a plain list of values, and the separator rule to live in one place. A small private static method taking a variable number of objects does that: it walks the values by index, writes the comma before every value except the first, and returns the string. toDataStr then becomes a single call whose arguments read in exactly the order its comment describes. Adding a field later is one more argument, with no neighbour to adjust.

I considered the standard String.join, but it takes CharSequence elements, and emSlotId, emAdType, channel and clickTime are boxed numbers. Each would need converting by hand, which swaps one repetition for another. A helper that appends one value plus a trailing comma is also tempting, yet it leaves the last field as a special case, which is the very awkwardness I want gone. Passing everything as Object and letting StringBuilder do the conversion avoids both problems.

Null fields need care, because the present behaviour is documented: a null is written as the text "null". StringBuilder does that for a null String and equally for a null Object, so appending through the Object overload keeps it. The strings and boxed numbers also print the same way as before. The header is the one value whose type comes from RequestUtil; it is probably a String, and any ordinary object would print the same through this route.

A concrete record shows it. Write H for whatever header text comes back, and take emAppId "100", emSlotId 12, sdkAppId "a1", sdkSlotId "s9", emAdType 2, channel 3, clickTime 1700000000000 and batchNo "r1". The present statements give H,100,12,a1,s9,2,3,1700000000000,r1. The joined form visits nine values, puts a comma before the last eight, and gives the same text. If batchNo is left unset, both forms end in ,null. A comma inside a value is not escaped today, and I leave that alone, since whatever parses the line may depend on it.

The number 7003 deserves a name. It sits as a bare argument to buildReportHeader, and only the comment at the top of the file says that it is a report code. I give it a private constant and do the same for the separator. The top comment then refers to the constant instead of repeating the number, so the value is written down in one place. The constant is an int, just like the literal, so the call to RequestUtil resolves as it does now.

In fromSupplier every assignment is nested under the check that supplier is not null, although the null case has nothing to do beyond returning the empty object. Turning the check round and returning early lets the copying run at the method's top level. A null supplier still yields a fresh object with all fields null, not a null reference. The setters keep their order, and the click time is still taken last, when the record is built. I keep the setters rather than adding a constructor with many arguments, because several of those arguments would share a type and could be swapped unnoticed.

The failure on an empty record must not move either. toDataStr calls intValue() on emSlotId while working out the header, so a null slot id throws a NullPointerException. With the header as the first argument, that expression is still evaluated before any joining starts, and the same exception comes out of the same method. Outside this class, BaseAdspot calls fromSupplier and then setBatchNo with its request id; both signatures stay as they are, so that code needs no change.

A test should pin the text rather than the structure. I would build a record with distinct values in all eight fields, set a fixed click time, and compare the whole line with the header from RequestUtil followed by those values in order. A second case leaves batchNo unset and expects the trailing null with no comma after it. A third passes a null supplier, checks that the returned object is non-null with null fields, and expects toDataStr to throw. If the header turns out to vary between calls, the comparison should cover only the part after it.

@@ -2,7 +2,7 @@
  * Click report record built from an SDK supplier and turned into one comma-separated line.
  * fromSupplier fills in the ids, ad type, channel and click time. batchNo is not set there and
  * must be set separately before toDataStr, or it prints as "null". The line starts with a header
- * built by RequestUtil from report code 7003 and the slot id.
+ * built by RequestUtil from REPORT_CODE and the slot id.
  */
 package com.em.ads.model.vo;
 
@@ -12,6 +12,11 @@
 import com.em.ads.model.consts.GlobalConst;
 
 public class ReportClickVo {
+	/** Report code that the header carries for a click. */
+	private static final int REPORT_CODE = 7003;
+
+	private static final String FIELD_SEPARATOR = ",";
+
 	private String batchNo;
 
 	private Integer channel;
@@ -34,16 +39,17 @@
 	 */
 	public static ReportClickVo fromSupplier(SdkSupplier supplier) {
 		ReportClickVo vo = new ReportClickVo();
-		if (supplier != null) {
-			vo.setEmAppId(GlobalConst.appid);
-			vo.setEmSlotId(supplier.getEmSlotId());
-			vo.setSdkAppId(supplier.getAppId());
-			vo.setSdkSlotId(supplier.getAdspotId());
-			vo.setEmAdType(supplier.getEmAdType());
-			vo.setChannel(supplier.getChannel());
-			// Wall-clock milliseconds taken when the record is built, not when it is sent.
-			vo.setClickTime(Long.valueOf(System.currentTimeMillis()));
+		if (supplier == null) {
+			return vo;
 		}
+		vo.setEmAppId(GlobalConst.appid);
+		vo.setEmSlotId(supplier.getEmSlotId());
+		vo.setSdkAppId(supplier.getAppId());
+		vo.setSdkSlotId(supplier.getAdspotId());
+		vo.setEmAdType(supplier.getEmAdType());
+		vo.setChannel(supplier.getChannel());
+		// Wall-clock milliseconds taken when the record is built, not when it is sent.
+		vo.setClickTime(Long.valueOf(System.currentTimeMillis()));
 		return vo;
 	}
 
@@ -53,18 +59,16 @@
 	 * non-null because the header unboxes it.
 	 */
 	public String toDataStr() {
-		StringBuilder b = new StringBuilder();
-		b.append(RequestUtil.buildReportHeader(7003, this.emSlotId.intValue()));
-		b.append(",");
-		b.append(this.emAppId).append(",");
-		b.append(this.emSlotId).append(",");
-		b.append(this.sdkAppId).append(",");
-		b.append(this.sdkSlotId).append(",");
-		b.append(this.emAdType).append(",");
-		b.append(this.channel).append(",");
-		b.append(this.clickTime).append(",");
-		b.append(this.batchNo);
-		return b.toString();
+		return joinFields(
+				RequestUtil.buildReportHeader(REPORT_CODE, this.emSlotId.intValue()),
+				this.emAppId,
+				this.emSlotId,
+				this.sdkAppId,
+				this.sdkSlotId,
+				this.emAdType,
+				this.channel,
+				this.clickTime,
+				this.batchNo);
 	}
 
 	public String getBatchNo() {
@@ -130,4 +134,18 @@
 	public void setSdkSlotId(String sdkSlotId) {
 		this.sdkSlotId = sdkSlotId;
 	}
+
+	/**
+	 * Writes the fields in the order given, with a separator between neighbours and none at the end.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				b.append(FIELD_SEPARATOR);
+			}
+			b.append(fields[i]);
+		}
+		return b.toString();
+	}
 }
